Search results show each city's Chinese and English names run together, so "北京" and "Beijing" appear as "北京Beijing", which is hard to read. The search screen should be able to choose a separator between the two names. Without one, the display should stay as it is today.

When a row is bound, setCityName concatenates getCity_Chinese_Name() and getCity_English_Name() with nothing in between. It hands that string, together with mKeyText, to TextColorUtils.matcherSearchText, which colours the keyword. The comment above the method even spells out the "北京Beijing" result. There is no way for the search screen to ask for a gap or a slash. The two scripts only happen to look separate for Chinese and Latin text, and an English name that starts with a lowercase letter blends in completely.

I'll give the adapter a private mNameSeparator that defaults to "" and a setter that stores it. The setter calls notifyDataSetChanged so rows already on screen pick it up. The existing constructor and notifyView keep their signatures, so the search screen's current calls behave exactly as before. It can opt in with one extra call. I prefer this over a fixed space inside setCityName because a fixed space would change every existing display. A new constructor parameter would also force the existing caller to change. A null separator is stored as "" so the concatenation never prints "null" for it.

The separator goes in only when both names are non-empty, which avoids a dangling separator for a city with no English name. If either name is empty, the names are joined exactly as today, including the existing behaviour when the English name is null. One consequence is worth stating. Because the keyword is matched against the joined string, a keyword that spans the join, such as "京B", matches today but no longer matches once a separator like " " is set. A keyword containing the separator itself could now colour it. Both are acceptable for an opt-in display choice. The doc comment on setCityName has to describe the separator instead of claiming there is none.

For example, with Chinese "北京", English "Beijing" and keyword "jing", the row reads "北京Beijing" with "jing" coloured, both now and with the default separator. After setNameSeparator(" "), it reads "北京 Beijing" with the same colouring. With English name "" and separator " ", it reads "北京" with no trailing space. A test should pin down the default output, the separated output and the empty-name case.

@@ -34,6 +34,16 @@
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.onItemClickListener = Listener;
+    }
+
+    /**
+     * Text placed between the Chinese and English names; empty by default so the names run together.
+     */
+    private String mNameSeparator = "";
+
+    public void setNameSeparator(String separator) {
+        this.mNameSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     public SearchCityAdapter(Context mContext, List<City> searchList, String keyText) {
@@ -90,14 +100,18 @@
         }
 
         /**
-         * The Chinese and English names are joined with no separator, so "北京" and "Beijing" become
-         * "北京Beijing". That whole string is passed, together with mKeyText and the
-         * search_city_color resource, to matcherSearchText.
+         * The Chinese and English names are joined with mNameSeparator between them, which is empty
+         * by default, so "北京" and "Beijing" become "北京Beijing" unless a separator is set. The
+         * separator is left out when either name is empty. That whole string is passed, together
+         * with mKeyText and the search_city_color resource, to matcherSearchText.
          */
         public void setCityName(int position) {
+            String chineseName = searchList.get(position).getCity_Chinese_Name();
+            String englishName = searchList.get(position).getCity_English_Name();
+            String separator = TextUtils.isEmpty(chineseName) || TextUtils.isEmpty(englishName) ? "" : mNameSeparator;
             //显示搜索结果并改变关键字颜色
             SpannableString mSpannableString = TextColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.search_city_color),
-                    searchList.get(position).getCity_Chinese_Name()  + searchList.get(position).getCity_English_Name(), mKeyText);
+                    chineseName + separator + englishName, mKeyText);
             tv_city_name.setText(mSpannableString);
 
             //省名称为空时显示所属国家名称
